SearchFieldContent's render body does the same work twice and mixes concerns. It looks up the ChatReporter from StatusMapper.sharedDispatcher and reads its value twice in a row: once for the action bar and once for the LabeledAction. The remember bookkeeping for the hint supplier sits inline among short-lived locals, and the skip test is written as a negated compound condition. Make the body read the reporter once, give the remembered-supplier logic and the skip decision clear homes, and keep everything passed to ChatActionGroups.ActionBar, and the order of composer calls around it, as it is today.

Today `n` does a lot inline. It tests `(changed & 3) != 2 || !composer.x()` to decide whether to render. It reads `composer.k(localProvider)` and calls `getValue()` on the resulting ChatReporter. It then opens a group with `composer.T(1014139783)`, consults `composer.g(hint)` and `composer.H()`, possibly stores a new `ActionSupplier` with `composer.e0`, and closes the group with `composer.p(false)`. After that it reads the same composition local a second time into `value2`, boxes `this.position` into `num`, and copies `ChatDimens.TopOffsetPadding` and `this.modifier` into locals before calling `ActionBar`.

The second reporter read is the main duplication. Both reads go through the same `localProvider` in the same scope, so they probably resolve to the same ChatReporter. The only work between them is the remember group and the construction of an ActionConfig, and neither touches the reporter. So `value` and `value2` are, in practice, the same string obtained twice. The header comment even calls it "a second read of the same reporter". I want one read, and I want both the action bar and the LabeledAction to take that single `value`.

The remember block is the other awkward part. Its group marker, change check, slot lookup and store form one unit whose only output is an `mc.a`. Inline, that unit forces an `Object rememberedValue` and a cast at the point of use. I'll move it into a private `rememberHintSupplier(composer)` that returns the `mc.a`, and keep the existing explanatory comment with it, since that comment is still true there. The group key 1014139783, the `composer.g(hintSupplier)` check, the `d0.k.a` empty-slot comparison and `new app.core.ActionSupplier(15, hintSupplier)` stay character for character, so slot layout and supplier identity across runs do not change.

The skip condition is easier to read as the positive case. I'll add `canSkip(composer, changedArg)`, which returns `(bits & 3) == 2 && composer.x()`, and branch on `!canSkip(...)`. By De Morgan that is exactly the current condition. The `&&` preserves the short-circuit: `composer.x()` is still called only when the low two bits equal 2, just as the `||` in the old form skipped it otherwise. I considered keeping the inline expression and only renaming things. But the negated disjunction is the part most likely to be misread, so naming it is worth a small static helper.

I'll also drop the pass-through locals `localProvider`, `num`, `topPadding` and the shadowing `modifier`. `LabeledAction(4, this.position, value)` gets the same boxed Integer that `num` supplied. `a.j(this.modifier, ChatDimens.TopOffsetPadding)` receives the same two references. The call into `ChatActionGroups.ActionBar` keeps every argument in the same position, with `null` fifth and flags 24576.

Order of composer interactions matters for a composable, so I checked it. Before: x (conditionally), k, T, g, H, e0 (conditionally), p, k. After: x (conditionally), k, T, g, H, e0 (conditionally), p. The only difference is the missing trailing `k`. Reading a composition local does not open a group, so dropping the redundant read should not shift slots. The skip branch still calls `composer.N()`, and the method still returns `Xb.C_2.a`. The header comment must change, because it explicitly describes a second read. The caller constructs SearchFieldContent with `(selectedIndex, onCopy, itemSource, onSpeak, tapModifier)`, and the constructor and public fields stay untouched.

For example, with the reporter value "abc", position 3 and an unchanged hint, the current code calls `ActionBar("abc", 3, …)` with `LabeledAction(4, 3, "abc")` after reading the reporter twice. The new code produces the same two arguments from one read, and it reuses the same ActionSupplier because `composer.g` reports no change and the slot is not `d0.k.a`. With changed flags of 6 (low bits 2) and `composer.x()` true, both versions call only `composer.N()`. With flags of 4 (low bits 0), both render without consulting `x()`. A test should pin down that the LabeledAction's string equals the bar's value, and that the supplier instance survives a recomposition with the same hint.

@@ -1,8 +1,8 @@
 /*
- * Renders ChatActionGroups.ActionBar with a value read from the ChatReporter provided under
+ * Renders ChatActionGroups.ActionBar with a value read once from the ChatReporter provided under
  * StatusMapper.sharedDispatcher, plus the stored position, search callback and style. It also
  * passes an ActionConfig wrapping a remembered ActionSupplier around the hint, and a LabeledAction
- * built from the position and a second read of the same reporter. The modifier gets
+ * built from the position and that same value. The modifier gets
  * ChatDimens.TopOffsetPadding through a.j, and work is skipped with composer.N() when the low two
  * flag bits are 2 and composer.x() is true.
  */
@@ -36,31 +36,34 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         d0.o_2 composer = (d0.o_2) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-            d0.T0_2 localProvider = StatusMapper.sharedDispatcher;
-            String value = ((ChatReporter) composer.k(localProvider)).getValue();
-            composer.T(1014139783);
-            mc.a hintSupplier = this.hint;
-            // The ActionSupplier is recreated only when composer.g reports that hint changed or
-            // the slot is empty, so an unchanged hint keeps the same supplier instance across
-            // runs.
-            boolean changed = composer.g(hintSupplier);
-            Object rememberedValue = composer.H();
-            if (changed || rememberedValue == d0.k.a) {
-                rememberedValue = new app.core.ActionSupplier(15, hintSupplier);
-                composer.e0(rememberedValue);
-            }
-            composer.p(false);
-            ActionConfig actionConfig = new ActionConfig(4, (mc.a) rememberedValue, true);
-            String value2 = ((ChatReporter) composer.k(localProvider)).getValue();
-            Integer num = this.position;
-            LabeledAction labeledAction = new LabeledAction(4, num, value2);
-            G.v0_2 topPadding = ChatDimens.TopOffsetPadding;
-            p0.q_2 modifier = this.modifier;
-            ChatActionGroups.ActionBar(value, this.position, this.onSearch, this.style, null, actionConfig, labeledAction, androidx.compose.foundation.layout.a.j(modifier, topPadding), composer, 24576);
+        if (!canSkip(composer, changedArg)) {
+            String value = ((ChatReporter) composer.k(StatusMapper.sharedDispatcher)).getValue();
+            ActionConfig actionConfig = new ActionConfig(4, rememberHintSupplier(composer), true);
+            LabeledAction labeledAction = new LabeledAction(4, this.position, value);
+            ChatActionGroups.ActionBar(value, this.position, this.onSearch, this.style, null, actionConfig, labeledAction, androidx.compose.foundation.layout.a.j(this.modifier, ChatDimens.TopOffsetPadding), composer, 24576);
         } else {
             composer.N();
         }
         return Xb.C_2.a;
     }
+
+    private static boolean canSkip(d0.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    private mc.a rememberHintSupplier(d0.o_2 composer) {
+        composer.T(1014139783);
+        mc.a hintSupplier = this.hint;
+        // The ActionSupplier is recreated only when composer.g reports that hint changed or
+        // the slot is empty, so an unchanged hint keeps the same supplier instance across
+        // runs.
+        boolean changed = composer.g(hintSupplier);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == d0.k.a) {
+            rememberedValue = new app.core.ActionSupplier(15, hintSupplier);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (mc.a) rememberedValue;
+    }
 }
